The swipe dismissal tests repeat themselves in ways that make them harder to read and easier to break. The 100 px start and 300 px width are written out separately in the plain test view and in the view built for full swipes. The clamp cases sit in an unlabelled integer table. The long paused-popup lookup appears at every check. Each swipe test spells out the same left, visibility and dismissEvent checks, and one test has to reset dismissEvent by hand between swipes. The tests should state each case plainly, and the clamp and slow-release checks should be a little stronger.

The test class drives SwipeDismissCallback through a SwipeDismissBehavior whose fields it sets directly. Two things build views. The view(rtl) helper lays a plain View out at left 100, right 400 and bottom 100. The swipe helper puts a View into a FrameLayout with 300 by 100 layout params and a left margin of 100. The comment in swipe says this "matches the geometry of view()". That promise is only kept because the same numbers are typed twice. If anyone changes one helper, the other drifts away quietly. The expected lefts in the fling and slow-release tests would then be wrong for one of them, with nothing to say why.

I want those three numbers named once as START, WIDTH and HEIGHT, and both helpers built from them. view() then calls layout(START, 0, START + WIDTH, HEIGHT). swipe() then builds its params from WIDTH and HEIGHT with leftMargin START. The comments on both helpers change to say the same thing in those terms. The explanatory comments that quote 100, 300, 400 and -200 can keep their numbers, because START and WIDTH still resolve to exactly those values.

The clamp test is the hardest to read. It is an int[][] table whose four columns are only explained by a trailing comment: direction, rtl as 0 or 1, proposed left, expected left. A row like {1, 1, 50, 100} tells the reader nothing until they count columns. The loop also turns c[1] == 1 into a boolean, which is noise. I could keep the table and only name the columns with local constants. But a small helper, assertClamp(callback, direction, rtl, proposed, expected), reads as a sentence at every call. The loop body already does four things per case: set behavior.e, build a view, capture it with s(0, view), then check c(proposed, view) and d(40, view). All of that moves into the helper unchanged, so every existing case keeps both of its assertions, including that the vertical answer is 0.

With one call per line, a few more cases cost almost nothing, and the table currently has a gap. Every row proposes a value outside the allowed range and checks that it is pulled to 100, -200 or 400. None checks that a value inside the range is left alone. A clamp that always returned a boundary would pass today. So I add in-range proposals for the three LTR directions. Direction 0 allows 100 to 400, so 250 stays 250. Direction 1 allows -200 to 100, so -50 stays -50. Direction 2 allows -200 to 400, so 250 stays 250. Those values follow from the range the existing comment states for each direction. I keep all ten original rows, in the same order, as explicit calls.

The lookup PopupManager.getInstance().paused.contains(bar.token) appears in the drag-state loop and twice in swipe. It is the same question each time: is bar's popup paused right now? A private paused() method says that and removes the chain from three assertions. It reads the same singleton and the same token, so each of those checks keeps its meaning. The drag-state loop still expects paused() to be false after state 0 and true after states 1, 2 and 3.

Next are the results of a swipe. flingInAnAllowedDirectionDismisses checks left 400, visibility GONE and dismissEvent 0. flingAgainstTheAllowedDirectionSnapsBack checks left 100, VISIBLE and dismissEvent -1. slowReleaseDismissesOnlyPastTheThreshold repeats a dismissed shape and a snapped-back shape, but its dismissed half checks only left and visibility. It never checks dismissEvent after the first swipe. It also has to set bar.dismissEvent = -1 by hand before the second swipe, or the snapped-back check would see the first dismissal.

I collapse these into two outcome helpers. assertDismissed(view, side) checks that left equals START + side * WIDTH, that the view is GONE and that dismissEvent is 0. assertSnappedBack(view) checks left START, VISIBLE and dismissEvent -1. A side parameter of 1 or -1 covers both dismissal directions without passing a raw pixel value.

For the rightward fling, side 1 gives 100 + 300 = 400, the same number the test checks today. For the slow leftward release of -160 px, side -1 gives 100 - 300 = -200, again the present expectation. The snapped-back checks compare against START, which is 100, as the literal does now.

The dismissal helper asserts dismissEvent 0 for the slow-release swipe too. That check is new, and it sharpens the test. A swipe past the threshold with no velocity settles at -200 and hides the view through the same end-of-settle path as a fling. So it should report the same dismiss event as the fling test already pins down. If the settle reported a different event for slow dismissals, that test would now catch it, which is the point.

The hand-written reset needs handling. The field comment promises that dismissEvent reads -1 "when no dismissal has happened", but the object is shared across swipes in one test, so that only holds before the first swipe. I move the reset into swipe itself, as its first statement, so each swipe starts from -1. The second swipe in the slow-release test then starts clean on its own, and the manual reset and its comment go away. The field's Javadoc changes to say that swipe() puts dismissEvent back to -1, the value it reads when no dismissal has happened.

For the first swipe of any test the reset changes nothing, because the field already starts that way in a fresh instance. For the second swipe it does what the manual line did. The assertions that follow each swipe see the same values as before.

There are a few edge cases. In the slow-release test, the first swipe leaves bar dismissed, and the second swipe builds a new parent and calls setContentView again. None of that changes. swipe still assigns a fresh SwitchableDelegate to behavior.b. It still idles the main looper before capturing, still asserts the capture succeeds and the popup is paused. It still drags, releases and idles for 250 ms, then asserts the popup is no longer paused.

The fade test keeps its literal lefts of 125, -5 and 300 and its comment's arithmetic. Those values are tied to the 0.1 and 0.6 fractions it sets, and rewriting them as expressions would make that arithmetic harder to follow, not easier. It still builds its view with view(false), so it follows the shared geometry anyway.

The test method names stay as they are, and nothing outside this test class refers to its helpers, which are all private. After this, each test reads as intent: where a proposed left is clamped, whether the popup is paused, whether a swipe dismissed to one side or snapped back. Every original check is still made, and three in-range clamp checks and one dismissEvent check are added.

@@ -38,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeDismissCallbackTest {
+    // Geometry of every test view: its left edge and size in px.
+    private static final int START = 100;
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 100;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SwipeDismissBehavior behavior = new SwipeDismissBehavior(activity);
     /**
-     * Shared by every swipe in a test; its dismissEvent reads -1 when no dismissal has happened.
+     * Shared by every swipe in a test; swipe() sets its dismissEvent back to -1, the value it reads
+     * when no dismissal has happened.
      */
     private final TransientView bar = new TransientView();
 
-    // a 300 px wide view whose left edge is at 100
+    // a WIDTH px wide view whose left edge is at START
     private View view(boolean rtl) {
         View view = new View(activity) {
             @Override
@@ -53,27 +59,46 @@
                 return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
             }
         };
-        // Left 100 and right 400, so the start is 100 and the width 300.
-        view.layout(100, 0, 400, 100);
+        // Left START and right START + WIDTH, so the start is 100 and the width 300.
+        view.layout(START, 0, START + WIDTH, HEIGHT);
         return view;
+    }
+
+    // whether PopupManager currently holds bar's popup paused
+    private boolean paused() {
+        return PopupManager.getInstance().paused.contains(bar.token);
+    }
+
+    // captures a fresh view with the given direction and layout direction and checks where a
+    // proposed left is clamped to; the vertical answer must always be 0
+    private void assertClamp(
+            SwipeDismissCallback callback, int direction, boolean rtl, int proposed, int expected) {
+        behavior.e = direction;
+        View view = view(rtl);
+        callback.s(0, view);
+        assertEquals(expected, callback.c(proposed, view));
+        assertEquals(0, callback.d(40, view));
     }
 
     @Test
     public void clampAllowsOneWidthTowardsTheAllowedSide() {
         SwipeDismissCallback callback = new SwipeDismissCallback(behavior);
-        // direction, rtl, proposed left, expected left
-        int[][] cases = {{0, 0, 50, 100}, {0, 0, 500, 400}, {1, 0, -250, -200}, {1, 0, 150, 100},
-                {2, 0, -250, -200}, {2, 0, 500, 400}, {0, 1, 150, 100}, {0, 1, -250, -200}, {1, 1, 50, 100}, {1, 1, 500, 400}};
-        // The table expects one width either side of the start, -200 to 400. Direction 0 keeps the
-        // right part in LTR and the left part in RTL, 1 does the opposite, and 2 keeps both.
-        // Out-of-range proposals land on 100, -200 or 400, and the vertical answer is always 0.
-        for (int[] c : cases) {
-            behavior.e = c[0];
-            View view = view(c[1] == 1);
-            callback.s(0, view);
-            assertEquals(c[3], callback.c(c[2], view));
-            assertEquals(0, callback.d(40, view));
-        }
+        // One width either side of the start allows -200 to 400. Direction 0 keeps the right part
+        // in LTR and the left part in RTL, 1 does the opposite, and 2 keeps both. Out-of-range
+        // proposals land on 100, -200 or 400, and in-range ones stay where they are.
+        assertClamp(callback, 0, false, 50, 100);
+        assertClamp(callback, 0, false, 500, 400);
+        assertClamp(callback, 0, false, 250, 250);
+        assertClamp(callback, 1, false, -250, -200);
+        assertClamp(callback, 1, false, 150, 100);
+        assertClamp(callback, 1, false, -50, -50);
+        assertClamp(callback, 2, false, -250, -200);
+        assertClamp(callback, 2, false, 500, 400);
+        assertClamp(callback, 2, false, 250, 250);
+        assertClamp(callback, 0, true, 150, 100);
+        assertClamp(callback, 0, true, -250, -200);
+        assertClamp(callback, 1, true, 50, 100);
+        assertClamp(callback, 1, true, 500, 400);
     }
 
     @Test
@@ -103,65 +128,68 @@
         // State 0 resumes the popup; states 1, 2 and 3 keep it paused.
         for (int state : new int[] {1, 0, 2, 3}) {
             callback.t(state);
-            assertEquals(state != 0, PopupManager.getInstance().paused.contains(bar.token));
+            assertEquals(state != 0, paused());
         }
     }
 
     // captures the view, drags it by dx, lets go with the velocity and runs the settle to its end
     private View swipe(int direction, int dx, float velocity) {
+        bar.dismissEvent = -1;
         behavior.e = direction;
         behavior.b = new SwitchableDelegate(bar, 0);
         FrameLayout parent = new FrameLayout(activity);
         View view = new View(activity);
-        // 300 by 100 at left margin 100 matches the geometry of view().
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 100);
-        params.leftMargin = 100;
+        // WIDTH by HEIGHT at left margin START matches the geometry of view().
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WIDTH, HEIGHT);
+        params.leftMargin = START;
         parent.addView(view, params);
         activity.setContentView(parent);
         // Idling lets the layout pass from setContentView place the view before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(behavior.a.b(view, 0));
-        assertTrue(PopupManager.getInstance().paused.contains(bar.token));
+        assertTrue(paused());
         behavior.a.drag(dx);
         behavior.a.release(velocity);
         // 250 ms of looper time lets the settle finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertFalse(PopupManager.getInstance().paused.contains(bar.token));
+        assertFalse(paused());
         return view;
+    }
+
+    // the swipe settled one width from the start on the given side (1 right, -1 left), hid the
+    // view and dismissed bar with event 0
+    private void assertDismissed(View view, int side) {
+        assertEquals(START + side * WIDTH, view.getLeft());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0, bar.dismissEvent);
+    }
+
+    // the swipe settled back at the start with the view shown and bar not dismissed
+    private void assertSnappedBack(View view) {
+        assertEquals(START, view.getLeft());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(-1, bar.dismissEvent);
     }
 
     @Test
     public void flingInAnAllowedDirectionDismisses() {
         // In direction 2 a rightward fling goes to 100 + 300 = 400, the view is hidden and
         // dismissEvent becomes 0.
-        View view = swipe(2, 30, 1000f);
-        assertEquals(400, view.getLeft());
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(0, bar.dismissEvent);
+        assertDismissed(swipe(2, 30, 1000f), 1);
     }
 
     @Test
     public void flingAgainstTheAllowedDirectionSnapsBack() {
         // Direction 0 in LTR allows only rightward movement, so a leftward fling snaps back to 100
         // and nothing is dismissed.
-        View view = swipe(0, 30, -1000f);
-        assertEquals(100, view.getLeft());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(-1, bar.dismissEvent);
+        assertSnappedBack(swipe(0, 30, -1000f));
     }
 
     @Test
     public void slowReleaseDismissesOnlyPastTheThreshold() {
         // Without velocity, -160 px is far enough to settle at 100 - 300 = -200 and dismiss, while
-        // 140 px is not and returns to 100.
-        View far = swipe(2, -160, 0f);
-        assertEquals(-200, far.getLeft());
-        assertEquals(View.GONE, far.getVisibility());
-        // Reset so the second swipe's check does not see the first dismissal.
-        bar.dismissEvent = -1;
-        View near = swipe(2, 140, 0f);
-        assertEquals(100, near.getLeft());
-        assertEquals(View.VISIBLE, near.getVisibility());
-        assertEquals(-1, bar.dismissEvent);
+        // 140 px is not and returns to 100. Each swipe starts with dismissEvent back at -1.
+        assertDismissed(swipe(2, -160, 0f), -1);
+        assertSnappedBack(swipe(2, 140, 0f));
     }
 }
